The driver selection list builds a whole new row from the layout every time a row is drawn. It ignores the view the list offers back for recycling and looks up all seven child views again. Scrolling through many drivers, or redrawing after a selection changes, therefore inflates rows over and over.

Rows should be recycled the way list adapters normally do it. Recycling must not cause a row to show data from an earlier driver. This matters most for the avatar when the new driver has no photo. Texts, rating and the selected mark must look exactly as they do today.

Today `getView` ignores `convertView` entirely. For every position it calls `LayoutInflater.from(mContext).inflate(R.layout.item_appoint_driver, parent, false)` and then calls `findViewById` seven times: for the round avatar, the selection mark, the name, the staff number, the plate, the passenger count and the rating bar. The comment above the inflation says this outright and presents it as the reason no state leaks between positions. That guarantee is real, but it is paid for on every single draw.

How often rows are drawn matters here. The adapter is built in the activity from the same list whose `DriverInfo` objects carry the selection flag. The class comment says a flag change shows "the next time a row is drawn", so the activity probably toggles a flag and asks the list to refresh. Each refresh rebuilds every visible row from XML. Each scroll step that brings a row into view inflates another one, even though the list is offering a row that has just left the screen.

The fix I want is the usual holder pattern. When `convertView` is null, inflate once, look up the child views once, store them in a small holder object and attach it to the row with `setTag`. When `convertView` is not null, read the holder back with `getTag` and reuse it. The method then returns `convertView` instead of a fresh `view`. The holder is a static nested class, so it keeps no hidden reference to the adapter. Its fields are set in its constructor from the inflated row.

I could keep the findViewById calls and only skip the inflation when `convertView` is non-null. That would still repeat the seven lookups on every draw, and the method body would barely get shorter. The holder removes both costs, and it is the pattern other Android adapters already use, so a reader will recognise it at once.

The part that needs real care is the one the old comment warned about: state carried over from an earlier position. Most fields are safe because every draw writes them unconditionally. These are the name, staff number, plate and passenger texts, the rating, and the selection image, which always gets one of `car_type_selected` or `car_type_unselected`. The avatar is the exception. Glide is only called when `driverInfo.getFilePath()` is non-empty. Otherwise the code does nothing and relies on "the layout's own image" staying in place. With a freshly inflated row that works. With a recycled row it does not. Suppose the row last showed a driver whose path was "a.jpg" and is now reused for a driver with an empty path. The view would keep showing the first driver's photo. Worse, if that earlier load were still in flight, the photo could arrive after the row had already been rebound.

So the empty-path branch needs two steps. First, `Glide.clear(holder.driverHeaderImage)` cancels any pending request bound to that view. Second, the row puts back the image it started with. I do not want to hard-code a drawable resource here, because the adapter does not know which image the layout uses and should not copy that choice. Instead, the holder records `driverHeaderImage.getDrawable()` right after inflation, before Glide has touched the view. The empty-path branch then restores exactly that drawable. If the layout sets no source, the recorded value is null, and restoring null gives the same blank view a fresh row would have. The non-empty branch needs nothing extra: loading into the same view through Glide replaces whatever request was attached to it before. The `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` call stays as it is.

The row's tag now holds the holder. Glide keeps its own request tag on the image view, not on the row, so the two do not collide. There is only one row layout and one view type, so every recycled `convertView` handed to this adapter was built by this adapter and carries a holder. I don't need a view-type check.

Callers see no difference apart from speed. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity's `new AppointDriverAdapter(driverInfos, this)` compiles as before. The visible texts stay byte for byte the same. A driver number of 1024 still reads "工号：1024", 35 trips still read "载客：35次", and a quality of 4 still becomes a rating of 4.0. The only new import is `android.graphics.drawable.Drawable` for the holder's saved avatar. The comment about fresh inflation becomes false and has to be rewritten to describe recycling, and the avatar comment has to mention the restore.

For a test, I would bind position 0 for a driver with a file path and capture the returned row. Then I would bind position 1, a driver with an empty path, passing that row as `convertView`. The test should assert that the same row object comes back and that the avatar drawable equals the one the layout inflated with. A second case should flip `isSelected` between two binds of the same recycled row and check that the mark follows the flag. A third should check that the texts and the rating are overwritten and do not keep the first driver's values.

As an example, take a list of twenty drivers where about six fit on screen. Today, scrolling from top to bottom inflates twenty rows and does 140 view lookups. Each later refresh inflates the visible rows again. After the change, roughly one screenful plus one row is inflated once. Every later draw, whether from scrolling or a refresh after a selection change, only rebinds an existing holder. A recycled row that moves from a driver with a photo to one without shows the layout's default avatar, just as a freshly inflated row shows it today.

@@ -7,6 +7,7 @@
 package cn.syvitra.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,38 +60,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DriverInfo driverInfo=driverInfos.get(position);
-        // Each call inflates a fresh row and does not reuse convertView, so no view state from an
+        // A row is inflated only when convertView is null; otherwise the recycled row and its
+        // holder are reused. Every view in the holder is rewritten below, so no view state from an
         // earlier position carries over.
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_appoint_driver, parent, false);
-        RoundImageView driverHeaderImage= (RoundImageView) view. findViewById(R.id.driverHeaderImage);
-        ImageView isSelectImage= (ImageView) view.findViewById(R.id.isSelect);
-        TextView driverNameView=(TextView)view.findViewById(R.id.driver_name);
-        TextView driverNoView=(TextView)view.findViewById(R.id.driver_no);
-        TextView carNumberView=(TextView)view.findViewById(R.id.car_number) ;
-        TextView passengerNumberView=(TextView)view.findViewById(R.id.the_number_of_passengers);
-        RatingBar qualityBar=(RatingBar)view.findViewById(R.id.quality_count);
+        ViewHolder holder;
+        if(convertView==null){
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_appoint_driver, parent, false);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
+        }
         String filePath=driverInfo.getFilePath();
         // The avatar is requested only when the path is non-empty, joined to the base image URL;
-        // otherwise the layout's own image stays.
+        // otherwise any pending load is cleared and the layout's own image is put back.
         if(!TextUtils.isEmpty(filePath)){
             Glide.with(mContext)
                     .load(Api.imageUrl+filePath)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(driverHeaderImage);
+                    .into(holder.driverHeaderImage);
+        }else{
+            Glide.clear(holder.driverHeaderImage);
+            holder.driverHeaderImage.setImageDrawable(holder.defaultHeaderImage);
         }
-        driverNameView.setText(driverInfo.getDriverName());
+        holder.driverNameView.setText(driverInfo.getDriverName());
         // Labels prefix the value, so driver number 1024 reads "工号：1024" and 35 trips read
         // "载客：35次".
-        driverNoView.setText("工号："+driverInfo.getDriverNo());
-        carNumberView.setText(driverInfo.getCarNumber());
-        passengerNumberView.setText("载客：" + driverInfo.getCarryPassengerNumber() + "次");
+        holder.driverNoView.setText("工号："+driverInfo.getDriverNo());
+        holder.carNumberView.setText(driverInfo.getCarNumber());
+        holder.passengerNumberView.setText("载客：" + driverInfo.getCarryPassengerNumber() + "次");
         // Quality is cast to float for the RatingBar, so a quality of 4 becomes a rating of 4.0.
-        qualityBar.setRating((float) driverInfo.getQuality());
+        holder.qualityBar.setRating((float) driverInfo.getQuality());
         if(driverInfo.isSelected()){
-           isSelectImage.setImageResource(R.drawable.car_type_selected);
+           holder.isSelectImage.setImageResource(R.drawable.car_type_selected);
         }else{
-           isSelectImage.setImageResource(R.drawable.car_type_unselected);
+           holder.isSelectImage.setImageResource(R.drawable.car_type_unselected);
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps the child views of one inflated row, plus the avatar the layout starts with so a
+     * recycled row can show it again for a driver without a file path.
+     */
+    static class ViewHolder{
+        final RoundImageView driverHeaderImage;
+        final Drawable defaultHeaderImage;
+        final ImageView isSelectImage;
+        final TextView driverNameView;
+        final TextView driverNoView;
+        final TextView carNumberView;
+        final TextView passengerNumberView;
+        final RatingBar qualityBar;
+
+        ViewHolder(View view){
+            driverHeaderImage=(RoundImageView)view.findViewById(R.id.driverHeaderImage);
+            defaultHeaderImage=driverHeaderImage.getDrawable();
+            isSelectImage=(ImageView)view.findViewById(R.id.isSelect);
+            driverNameView=(TextView)view.findViewById(R.id.driver_name);
+            driverNoView=(TextView)view.findViewById(R.id.driver_no);
+            carNumberView=(TextView)view.findViewById(R.id.car_number);
+            passengerNumberView=(TextView)view.findViewById(R.id.the_number_of_passengers);
+            qualityBar=(RatingBar)view.findViewById(R.id.quality_count);
+        }
     }
 }
